The header's title placement can only move one way. Asking for placement 1 ties the title's right edge to the right icon, but asking for 0 afterwards does nothing, so the title stays tied to the icon for the rest of the view's life. A screen that switches its header between layouts at runtime has no way back. Calling the placement setter with 0 should give the title the right-edge constraint it had when the layout was inflated. Nothing should change for headers that never used placement 1, for other values, or for any other constraint.

Today `setTitleGravity` is a two-way switch in name only. Case 0 is an empty `break`, and case 1 clones the layout into a fresh `ConstraintSet`, connects `R.id.title_ftv`'s RIGHT to `R.id.iv_right`'s LEFT, and applies the set back. The comment above the switch says this outright: calling it later with 0 does not remove the connection an earlier 1 added. The public setter therefore only supports a one-way trip, even though the class comment says placement can be changed later through the public setters.

The cause is simple. Once case 1 has run, nothing remembers what the title's right edge was tied to before. `ConstraintSet.connect` overwrites the title's right-side target, and the inflated value is gone. Case 0 has nothing to restore even if it wanted to.

So the missing piece is a snapshot of the title's inflated right-edge constraint, taken before any gravity is applied. I add two int fields, `mTitleRightToLeft` and `mTitleRightToRight`, both initialised to `ConstraintLayout.LayoutParams.UNSET`. In the three-argument constructor I fill them from the title's `ConstraintLayout.LayoutParams` after `ButterKnife.bind` and the attribute reads, just before the block of setters. That block ends with `setTitleGravity(titleGravity)`. The snapshot has to come before that call, because an XML gravity of 1 would otherwise be recorded as the "original". At that point the title's params are exactly as inflated. The icon setters only touch visibility, image and click handlers, so the ordering relative to them does not matter, but putting the capture ahead of all setters keeps it obviously safe. The cast is safe because the layout is inflated with this view as the root. The existing comment there says the children attach directly to this view, so their params come from a ConstraintLayout. The same assumption already underlies `set.clone(this)` in case 1.

Why only the right-edge pair? Case 1 changes nothing else. The four-argument `connect` with side RIGHT sets one of `rightToLeft` and `rightToRight` and resets the other, and it leaves margins alone. Restoring exactly those two fields undoes exactly what case 1 did and nothing more. Start and end constraints, which the title may also use, are not touched by either path.

I considered two other ways of doing the restore. One is to keep a whole cloned `ConstraintSet` from construction and apply it on 0. I reject that because `ConstraintSet.applyTo` also writes each child's visibility and every other constraint. Anything a caller changed since construction would be silently reverted, for example icons made visible by `setLeftIcon`, or a right icon hidden through `getRightIcon`. The other is to go through a `ConstraintSet` again and call `clear(R.id.title_ftv, ConstraintSet.RIGHT)` before reconnecting. That handles the case where the layout had no right constraint at all, but `clear` also resets the right margin and gone-margin, which case 1 never touched. That would be a new side effect.

Editing the title's `LayoutParams` directly avoids both problems. A private helper, `restoreTitleRightConstraint`, reads the current params, writes back the two saved fields, calls `validate()` so the derived state is recomputed the way `ConstraintSet.applyTo` does after writing a set, and then calls `setLayoutParams`, which requests a new layout pass. Case 1 still re-reads whatever params are current through `clone(this)`, so repeated switching in either direction stays consistent.

One edge case matters for existing behaviour. The constructor always calls `setTitleGravity`, and with no XML attribute the value is 0. If the helper wrote the params unconditionally, every header built today would get an extra `setLayoutParams` and layout request during construction. To keep that path exactly as it is, the helper compares the current two fields with the saved ones and returns without touching anything when they match. The same check makes a 0 after another 0 a no-op, and likewise a 0 on a header whose layout already tied the title to the right icon.

Here is an example. Suppose the inflated title is tied to the parent's right edge, so `rightToRight` is `PARENT_ID`, 0, and `rightToLeft` is UNSET, -1. Calling `setTitleGravity(1)` leaves `rightToLeft` equal to the id of `iv_right` and `rightToRight` equal to -1, and that is true today and after the change. A following `setTitleGravity(0)` currently leaves those values in place. With the change it sets `rightToRight` back to 0 and `rightToLeft` back to -1. Now suppose a layout where the title has no right constraint at all, both fields -1. After 1 and then 0, both fields return to -1, so the title's right edge is free again. A ConstraintSet-based clear would have done the same, but at the cost of the margin reset.

Values other than 0 and 1 still fall through the switch untouched, and case 1's body is unchanged. The attribute read in the constructor and its comment, that 0 keeps the layout's own title constraints, remain true: at construction time the restore finds nothing to change. No caller changes its signature. `setTitleGravity` stays public with the same parameter, and the listener and icon API are not involved. The callers I know of only set titles, colours, the left icon and listeners, so none of them is affected.

Comments have to follow the behaviour. The comment above the switch currently says a later 0 does not remove the connection from an earlier 1, and that becomes false, so I rewrite it to say that 0 restores the inflated right-edge constraint, 1 replaces it, and other values do nothing. The short javadoc on `setTitleGravity` gains the same description, so callers can learn the round trip from the method itself. The new fields get a javadoc explaining that UNSET means the layout gave the title no such connection.

A test should inflate the header, call `setTitleGravity(1)`, and assert that the title's params have `rightToLeft` equal to `R.id.iv_right`. It should then call `setTitleGravity(0)` and assert both fields equal what they were straight after construction. A second case should check that calling 0 on a fresh header leaves the params object's fields unchanged and does not request layout. A third should check that 1, 0, 1 ends in the same state as a single 1. A value such as 2 should leave the params exactly as they were.

@@ -45,6 +45,13 @@
      * Holds at most one receiver for both icons; null means taps on the icons are ignored.
      */
     private OnIconClickListener listener;
+    /**
+     * The title's right-edge constraint as the layout inflated it, captured before any gravity is
+     * applied so that setTitleGravity(0) can put it back after an earlier setTitleGravity(1).
+     * ConstraintLayout.LayoutParams.UNSET means the layout gave the title no such connection.
+     */
+    private int mTitleRightToLeft = ConstraintLayout.LayoutParams.UNSET;
+    private int mTitleRightToRight = ConstraintLayout.LayoutParams.UNSET;
 
     /**
      * For creating the view in code: it passes null attributes down the chain, so the
@@ -193,6 +200,12 @@
         if (DebugFlags.FeatureFlags.enabled) {
             Code888.method6();
         }
+        // Record the title's right-edge constraint while it is still exactly as inflated; this
+        // must happen before setTitleGravity below, which may replace it.
+        ConstraintLayout.LayoutParams titleParams =
+                (ConstraintLayout.LayoutParams) mTitleFtv.getLayoutParams();
+        mTitleRightToLeft = titleParams.rightToLeft;
+        mTitleRightToRight = titleParams.rightToRight;
         // The setters are applied only now, after binding, because each one dereferences a bound
         // view field.
         setLeftIcon(leftIcon);
@@ -420,6 +433,9 @@
 
     /**
      * 设置标题位置
+     * <p>
+     * 0 gives the title the right-edge constraint it had when the layout was inflated, undoing an
+     * earlier 1; 1 ends the title at the right icon's left edge. Other values change nothing.
      */
     public void setTitleGravity(int gravity) {
         if (DebugFlags.FeatureFlags.enabled) {
@@ -430,11 +446,11 @@
         if (DebugFlags.FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.Code888.method39();
         }
-        // Only the value 1 changes anything; 0 and every other value pass through the switch
-        // without touching constraints, and calling this later with 0 does not remove the
-        // connection added by an earlier 1.
+        // 0 restores the inflated right-edge constraint and 1 replaces it with one to the right
+        // icon; every other value passes through the switch without touching constraints.
         switch (gravity) {
             case 0:
+                restoreTitleRightConstraint();
                 break;
             case 1:
                 // A new ConstraintSet is filled from this layout's current constraints, so the
@@ -477,6 +493,25 @@
     }
 
     /**
+     * Puts the title's right-edge constraint back to what the layout inflated. When it already
+     * matches, nothing is touched, so the constructor's default gravity of 0 causes no extra
+     * layout pass.
+     */
+    private void restoreTitleRightConstraint() {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) mTitleFtv.getLayoutParams();
+        if (params.rightToLeft == mTitleRightToLeft && params.rightToRight == mTitleRightToRight) {
+            return;
+        }
+        params.rightToLeft = mTitleRightToLeft;
+        params.rightToRight = mTitleRightToRight;
+        // validate recomputes the params' derived state from the edited fields, as applyTo does
+        // after writing a ConstraintSet; setLayoutParams then requests a new layout pass.
+        params.validate();
+        mTitleFtv.setLayoutParams(params);
+    }
+
+    /**
      * 点击监听
      */
     public void setOnIconClickListener(OnIconClickListener listener) {
